In the calendar detail notifications list, an unread row keeps its highlighted background after the user taps it. The highlight depends only on the status carried by the notification, and a tap changes nothing in the row itself. Someone working through several unread notifications therefore cannot tell which ones they have already opened. A tapped row should lose its highlight at once and stay plain when it scrolls out of view and back, for as long as the same list is on screen. Notification data, the click callback and untapped rows should behave as they do now.

The row background is chosen in `bind` from a single input. If `notification.notification.status` equals `NotificationInfo.Status.Read`, the colour is `android.R.color.transparent`, and any other status gives `R.color.light_box_background`. The click listener only calls `adapterOnClick(notification)`. Nothing on the tap path touches the background, so an unread row looks the same before and after it has been opened, unless something outside the adapter changes the status and binds the row again.

I want the tap to be remembered as display state, not written into the model. Setting the status to `Read` from the listener would be shorter, but I don't know whether that property can be assigned. More importantly, it would have a view adapter claim that a notification is read when the status probably comes from elsewhere. Whether opening a notification also marks it read in the data remains the business of whoever handles `adapterOnClick`. The adapter only needs to know that the user has tapped this row in this list.

Recolouring the view inside the listener is not enough by itself. Holders are reused, so the next `bind` of the same item would compute the colour from the status and bring the highlight back. The adapter therefore needs a record that outlives a single binding, and both `bind` and the listener must apply the same rule to it. I will put that rule in one private method on `NotificationsHolder`, called `updateBackground`, so the two paths cannot drift apart. The listener can call it directly because it is set again on each bind, which means `notification` is the item the holder currently shows. That also spares me looking up an adapter position and calling `notifyItemChanged`.

For the record itself I considered positions and items. Positions are only right while the order of `elements` is fixed, and although `elements` is a `val`, its type does not rule out a mutable list behind it. Items are safer, but an ordinary hash set would rely on how `EventNotificationCellData` defines equality. If it compares by content, two notifications with the same title, body and date could count as one, and tapping the first would dim the second. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question.

Take an item whose status is something other than `Read`. Today it is drawn with `light_box_background`, a tap leaves that colour in place, and scrolling away and back draws `light_box_background` again. With the new rule it starts with the same colour, turns transparent on the tap, and is transparent on every later bind by this adapter. An item whose status is `Read` is transparent before and after a tap under both versions, because the status check alone already decides it.

The order inside the listener matters slightly. I record the tap and refresh the background before invoking `adapterOnClick`, so that if the callback leads to a rebind, the row is already known as opened. The callback still receives the same item, once per tap. Tapping a row twice is harmless, since adding an item that is already in the set does nothing.

The constructor keeps its two parameters in their present order. `CalendarDetailNotificationsActivity` constructs this adapter directly, and an extra parameter could break that call depending on how the lambda is passed. The record lives as long as the adapter does, so a newly created adapter starts from the statuses alone. That seems right to me, because fresh data should then decide. The comment at the top of the file says the background comes from the status, so it has to mention taps as well.

A test should bind an unread item, click the row, and check that the background is transparent and the callback received that item. It should then bind the holder to a different unread item and expect the highlight, and bind the first item again and expect transparent. A further case should use two separate items with identical content and check that tapping one leaves the other highlighted after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists EventNotificationCellData rows in a RecyclerView and passes the tapped row to
  * adapterOnClick. Each bind hides the notification icon container, forces all three texts to white
- * and picks the row background from the wrapped notification's status.
+ * and picks the row background from the wrapped notification's status and from whether the row has
+ * been tapped since this adapter was created.
  */
 package it.renrodex.myferrari.adapter
 
@@ -16,12 +17,31 @@
 import it.renrodex.myferrari.model.notifications.NotificationInfo
 import it.renrodex.myferrari.model.view_models.EventNotificationCellData
 import it.renrodex.myferrari.util.getColorValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CalendarDetailNotificationsAdapter(
     val elements: List<EventNotificationCellData>,
     val adapterOnClick: (EventNotificationCellData) -> Unit
 ) : RecyclerView.Adapter<CalendarDetailNotificationsAdapter.NotificationsHolder>() {
+    // Notifications tapped since this adapter was created. Compared by identity, so that two rows
+    // with the same content are tracked separately. The notifications themselves are not changed.
+    private val openedNotifications: MutableSet<EventNotificationCellData> =
+        Collections.newSetFromMap(IdentityHashMap<EventNotificationCellData, Boolean>())
+
     inner class NotificationsHolder(   val viewBinding: ItemNotificationAdapterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Status.Read or an earlier tap gives a transparent background; any other row gets
+        // light_box_background, so rows neither read nor opened stand out.
+        private fun updateBackground(notification: EventNotificationCellData) {
+            val isReadOrOpened = notification.notification.status == NotificationInfo.Status.Read ||
+                    notification in openedNotifications
+            with(viewBinding) {
+                root.setBackgroundColor(
+                    getColorValue(if (isReadOrOpened) android.R.color.transparent else R.color.light_box_background)
+                )
+            }
+        }
+
         fun bind(notification: EventNotificationCellData) {
             with(viewBinding) {
                 // Hidden on every bind, so no row in this list shows the icon container.
@@ -32,12 +52,14 @@
                 subtitle.setTextColor(getColorValue(R.color.white))
                 time.text = notification.date
                 time.setTextColor(getColorValue(R.color.white))
-                // Only Status.Read gives a transparent background; any other status gets
-                // light_box_background, so rows not yet read stand out.
-                root.setBackgroundColor(getColorValue(if (notification.notification.status == NotificationInfo.Status.Read) android.R.color.transparent else R.color.light_box_background))
+                updateBackground(notification)
                 // Set on each bind so that a reused holder reports the item it currently shows
                 // rather than the one it was first bound to.
                 root.setOnClickListener {
+                    // Recorded before the callback, so that a rebind it causes already sees the
+                    // row as opened.
+                    openedNotifications.add(notification)
+                    updateBackground(notification)
                     adapterOnClick(notification)
                 }
             }
